Nothing in-game tells a player what /telp accepts. A missing or mistyped subcommand only gets a red error line, and "/telp help" itself is rejected as unrecognized. A help subcommand should list create, set and delete with their arguments and say what each expects. The two error replies should point to it, so players can learn the two-step workflow without outside documentation.

The executor upper-cases args[0] and switches on CREATE, SET and DELETE. An empty argument list is caught before the switch and answered with "** TELP - SUBCOMMAND NOT PROVIDED **". Anything else falls to the default branch, which sends "** TELP - SUBCOMMAND UNRECOGNIZED **" and returns true. Returning true stops Bukkit from printing the usage text, so neither error shows the player what the valid subcommands are. That matters more than usual here. Building a teleport takes two steps: CREATE while standing on a pressure plate, then SET at the destination. Nothing in the replies explains this until CREATE has already succeeded.

I want a HELP case inside the same switch. The existing toUpperCase call makes "help", "Help" and "HELP" all reach it. It sends a short list of the three working subcommands and their argument, plus a line for help itself. I could instead make the default branch return false so Bukkit prints the registered usage. That would change an existing result, and the usage string cannot carry the multi-line workflow explanation. I also considered printing the full list inside the default branch, but dumping it on every typo is noisy. A one-line pointer to /telp help is enough there and in the empty-argument reply.

HELP is only informational, so it is not gated by telp.create. If the sender lacks that permission, it adds one red line saying create, set and delete need telp.create, so the player does not try them and hit the permission error. Like the other named cases, the new case ends in return true. The comment above the switch, which says every path inside a case ends in return, therefore stays true. The class header says "all three subcommands are gated by the same telp.create permission". With a fourth, ungated subcommand that becomes misleading, so I am rewording it to name the three gated ones and mention help.

Two examples. Today, "/telp help" from a player reaches default and yields only "** TELP - SUBCOMMAND UNRECOGNIZED **". Afterwards it yields "** TELP - AVAILABLE SUBCOMMANDS **" followed by the four usage lines, and the permission line if telp.create is missing. Today, a bare "/telp" gives "** TELP - SUBCOMMAND NOT PROVIDED **" alone. Afterwards the same message is followed by "Type /telp help to see the available subcommands", and the return value stays true. Console senders are unaffected: the instanceof Player check still comes first, so the console still gets the in-game-only message and false.

A test should check several things. "help" in any case produces the list and returns true. The permission line appears only for senders without telp.create. An unknown word like "foo" still sends the unrecognized message first, now followed by the pointer. CREATE, SET and DELETE replies are untouched.

@@ -3,8 +3,8 @@
  * named teleports through the plugin's TeleportManager. A teleport is built in two steps. CREATE
  * records the pressure plate the player stands on as the origin. SET, run later at the
  * destination, records where to arrive, so SET needs the name to exist already. Each branch
- * answers the sender with a coloured chat message, and all three subcommands are gated by the same
- * telp.create permission.
+ * answers the sender with a coloured chat message, and those three subcommands are gated by the same
+ * telp.create permission. HELP lists them for any player, with or without that permission.
  */
 package me.fba.Teleport;
 
@@ -48,6 +48,7 @@
     			if (args.length == 0)
     			{
         			sender.sendMessage(ChatColor.RED + "** TELP - SUBCOMMAND NOT PROVIDED **");
+        			sender.sendMessage(ChatColor.YELLOW + "Type /telp help to see the available subcommands");
         			return true;
     			}
     			
@@ -167,10 +168,26 @@
 	    					return true;
 	    				}
 
+	    			case "HELP":
+	    				// Only describes the subcommands, so it needs no permission; players without
+	    				// telp.create are told so instead of finding out from a rejected command.
+	    				sender.sendMessage(ChatColor.GREEN + "** TELP - AVAILABLE SUBCOMMANDS **");
+	    				sender.sendMessage(ChatColor.GREEN + "/telp create <name> - stand on a pressure plate to mark the origin");
+	    				sender.sendMessage(ChatColor.GREEN + "/telp set <name> - stand at the destination of an existing teleport");
+	    				sender.sendMessage(ChatColor.GREEN + "/telp delete <name> - remove a teleport");
+	    				sender.sendMessage(ChatColor.GREEN + "/telp help - show this list");
+	    				
+	    				if (!sender.hasPermission("telp.create"))
+	    				{
+	    					sender.sendMessage(ChatColor.RED + "You need the telp.create permission to use create, set and delete");
+	    				}
+	    				return true;
+	    				
 	    			// Falls out of the switch to the return true below, so Bukkit does not also
 	    			// print the command's usage.
 	    			default:
 	    				sender.sendMessage(ChatColor.RED + "** TELP - SUBCOMMAND UNRECOGNIZED **");
+	    				sender.sendMessage(ChatColor.YELLOW + "Type /telp help to see the available subcommands");
     			}
     		}
 
